The OTG connection code states the same steps more than once. Connecting a device and then clearing the blacklist is spelled out separately for a USB event and for the scan of attached devices, and both routes unpack a device's vendor and product id by hand before checking it against the configured list. The scan also tangles searching, permission handling and connecting inside one nested loop. Please simplify this so each rule is stated once and the scan reads top to bottom. Behaviour must stay the same, including permission requests, threading and the 0/0 connect when nothing matches.

There are two routes to a connected OTG device here. One starts in handleUsbEvent, which reacts to a single UsbDevice and ends in connectDevice. The other is connectAttachedDevice, which looks through everything already plugged in. They agree on what a recognised device is and on what connecting means, yet each spells those rules out for itself, and that repetition is what I want to remove.

The clearest duplicate is the pair of calls at the end of both routes: connectOtg on DeviceHub with a vendor and product id, followed by clear on DeviceBlacklist. The order matters, and so does the fact that the two belong together. If someone later adds a step after a successful connect, or changes when the blacklist is emptied, they have to remember both places, and only a comment in connectAttachedDevice points from one to the other. A single private method holding those two calls settles that.

The second duplicate is the conversion. Both routes receive a UsbDevice, build a UsbDeviceId from its two ids, and hand that to isConfiguredDevice together with the configuredDevices field. The second argument is the same field both times, so the parameter offers a choice nobody makes, and it hides the field under its own name inside the method. What the callers really ask is whether this device is configured. Letting the method take the UsbDevice directly says exactly that, and the temporary id objects disappear from both call sites.

Once the matcher takes the device, some of its guards have no work left. The test for a null incoming id can never fire, because both present callers pass an object they have just constructed. The size check in front of the loop is redundant too, since a loop over an empty list simply does not run and the method falls through to false. The null check on the list is only needed if the field can be null; as far as I know it always holds a list, and I should confirm that while making the change.

One detail there deserves care. Today the ids are read from the device before any matching happens, so a null device fails at once, whatever the list contains. If I only read them inside the loop, a null device with an empty list would quietly return false instead. I therefore read vendorId and productId at the top of the matcher, which keeps that failure where it is and also keeps the comparison short.

The loop form is the other detail. A for-each would look tidier, but it uses an iterator, and an iterator on an ArrayList throws if the list grows during the walk. The present index loop does not do that. The configured list is probably loaded separately from event handling, so an overlap is conceivable, and a refactor should not introduce a new exception there. I keep the index loop and take the field into a local first, because the current parameter has that same effect: one scan works on one list even if the field is reassigned meanwhile.

The scan in connectAttachedDevice is the hardest part to read. It starts with vendorId and productId at zero, walks a raw Iterator with a cast, and inside the match branch either requests permission and returns from the whole method or copies two ids and breaks. The code after the loop then runs for two quite different situations, a permitted device and no device at all, told apart only by whether the zeros were overwritten. I have to trace the return and the break to see that.

Splitting the search from the decision fixes this. A small private finder returns the first attached device that is configured, or null. The public method then handles three cases in order: nothing found, found without permission, found with permission. The zeros become a literal 0, 0 in the branch that means nothing matched, right beside the Chinese comment that already explains them, instead of being leftover initial values.

I considered having the finder skip devices without permission and carry on to the next one. That would change the outcome: at present the first configured device decides, and if it lacks permission the method requests it and stops, even when another configured device further along is already permitted. So the finder must ignore permission entirely and leave that question to its caller. I also considered sending the scan through connectDevice, which would remove the duplicate connect as well. But connectDevice starts a new thread, while the scan connects on the thread that called it, and code after the call may rely on the connect having finished. The shared method therefore contains only the two calls, and each route keeps its own threading.

Take a configured list with one entry, 4660/1, and two attached devices, 1133/50 and 4660/1, the latter already permitted. Under the present lines the loop passes over 1133/50, copies 4660 and 1 into the local variables, breaks, calls connectOtg(4660, 1) and clears the blacklist. Under the new lines the finder returns the 4660/1 device whichever of the two comes first, the permission test passes, and the shared method makes the same two calls with the same values. If that device lacks permission, both versions call requestPermission once and return, with neither a connect nor a clear.

Now take the same configured list with only 1133/50 attached, or nothing attached at all. Today the variables keep their zeros, so connectOtg(0, 0) runs and the blacklist is cleared. In the new form the finder returns null and the first branch makes that same call, followed by the clear. The isEmpty test in front of the old loop needs no replacement, because walking an empty collection already ends in null.

For a single event the flow does not move. An attach of 4660/1 without permission still leads to a permission request, and any other event for a configured device, a detach included, still goes on to connectDevice. That method still copies the two ids into final locals before starting its thread, so the Runnable captures plain numbers exactly as it does now. The one assumption is that UsbDeviceId stores the ids it is given unaltered, since the numbers now come straight from the device; its use in the comparison strongly suggests it does, but a quick look at that class is worthwhile.

The imports of HashMap and Iterator lose their last use once the scan walks the values of getDeviceList directly, so they go. The traversal order is unaffected, because it still comes from the iterator of the same values collection. The comment on the matcher mentions a null id and a null list, which will no longer be true, so it has to be reworded; the one about the caller's thread stays next to the call it describes.

Tests should pin the outcomes and not the structure. With a stand-in for UsbManager, I would check that a permitted match connects with its own ids, that an unpermitted match only triggers a request, that no match connects with 0 and 0, and that the first configured device wins even if a later one is permitted. A check that the scan connects before it returns would protect the threading difference, which is the thing a later tidy-up is most likely to lose.

@@ -19,8 +19,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.belrerix.pki.internal.core.device.DeviceBlacklist;
@@ -59,10 +57,9 @@
      */
     private void handleUsbEvent(String action, UsbDevice device){
         //判断是否在列表中
-        UsbDeviceId deviceId = new UsbDeviceId(device.getVendorId(), device.getProductId());
         // Unconfigured devices are ignored for attach and detach alike. Past this point, any event
         // other than an attach lacking permission, including a detach, goes to connectDevice.
-        if (!this.isConfiguredDevice(deviceId, this.configuredDevices)) return;
+        if (!isConfiguredDevice(device)) return;
 
         //获取权限
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) && !usbManager.hasPermission(device)) {
@@ -70,7 +67,7 @@
             usbManager.requestPermission(device, permissionIntent);
         } else {
             //连接设备
-            connectDevice(deviceId);
+            connectDevice(device);
         }
     }
 
@@ -85,36 +82,42 @@
     /**
      * 连接设备并初始化
      */
-    private void connectDevice(UsbDeviceId deviceId) {
-        final int vendorId = deviceId.vendorId;
-        final int productId = deviceId.productId;
+    private void connectDevice(UsbDevice device) {
+        final int vendorId = device.getVendorId();
+        final int productId = device.getProductId();
         // The connect runs on a new thread so the broadcast callback that triggered it returns
         // without waiting for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //连接设备并初始化
-                DeviceHub.getInstance().connectOtg(vendorId, productId);
-                DeviceBlacklist.getInstance().clear();
+                connectAndClearBlacklist(vendorId, productId);
             }
         }).start();
     }
 
     /**
+     * 在当前线程连接设备并初始化，随后清空设备黑名单
+     */
+    private void connectAndClearBlacklist(int vendorId, int productId) {
+        DeviceHub.getInstance().connectOtg(vendorId, productId);
+        DeviceBlacklist.getInstance().clear();
+    }
+
+    /**
      * 是否是配置的识别设备
      */
-    private boolean isConfiguredDevice(UsbDeviceId incoming, List<UsbDeviceId> configuredDevices) {
-        // Matching is a linear scan for equal vendor and product ids; a null id or a null or empty
-        // list always gives false. Example: incoming 4660/1 matches only an entry whose ids are
-        // also 4660 and 1.
-        if(incoming == null)return false;
-
-        if (configuredDevices != null && configuredDevices.size() != 0) {
-            for (int i = 0; i < configuredDevices.size(); ++i) {
-                UsbDeviceId configuredDevice = configuredDevices.get(i);
-                if (configuredDevice.vendorId == incoming.vendorId && incoming.productId == configuredDevice.productId) {
-                    return true;
-                }
+    private boolean isConfiguredDevice(UsbDevice device) {
+        // Matching is a linear scan for equal vendor and product ids; an empty list always gives
+        // false. Example: a device 4660/1 matches only an entry whose ids are also 4660 and 1.
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        // The field is read once and walked by index, so a reload on another thread neither
+        // switches lists in the middle of a scan nor makes an iterator fail.
+        List<UsbDeviceId> candidates = configuredDevices;
+        for (int i = 0; i < candidates.size(); ++i) {
+            UsbDeviceId candidate = candidates.get(i);
+            if (candidate.vendorId == vendorId && candidate.productId == productId) {
+                return true;
             }
         }
         return false;
@@ -232,39 +235,36 @@
     public void connectAttachedDevice() {
 
         if(usbManager == null)return;
-        //获取设备列表
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-        //查找连接的设备
-        int vendorId = 0;
-        int productId = 0;
-        if (!deviceList.isEmpty()) {
-            Iterator iterator = deviceList.values().iterator();
-
-            while(iterator.hasNext()) {
-                UsbDevice usbDevice = (UsbDevice)iterator.next();
-                UsbDeviceId current = new UsbDeviceId(usbDevice.getVendorId(), usbDevice.getProductId());
-                if (this.isConfiguredDevice(current, this.configuredDevices)) {
-                    // The first configured device found decides the outcome: if it lacks
-                    // permission, a request is made and the method returns, to be called again by
-                    // the permission receiver after a grant.
-                    if (!this.usbManager.hasPermission(usbDevice)) {
-                        this.usbManager.requestPermission(usbDevice, permissionIntent);
-                        return;
-                    }
-
-                    vendorId = current.vendorId;
-                    productId = current.productId;
-                    break;
-                }
-            }
-        }
-
-        //未找到配置的设备时vid、pid均为0
-        DeviceHub.getInstance().connectOtg(vendorId, productId);
-        // Unlike connectDevice, this connect and blacklist clear run on the caller's thread,
-        // including the permission receiver's.
-        DeviceBlacklist.getInstance().clear();
+        // Unlike connectDevice, every connect and blacklist clear below runs on the caller's
+        // thread, including the permission receiver's.
+        UsbDevice attachedDevice = findAttachedDevice();
+        if (attachedDevice == null) {
+            //未找到配置的设备时vid、pid均为0
+            connectAndClearBlacklist(0, 0);
+            return;
+        }
+
+        // The first configured device found decides the outcome: if it lacks permission, a request
+        // is made and the method returns, to be called again by the permission receiver after a
+        // grant.
+        if (!usbManager.hasPermission(attachedDevice)) {
+            usbManager.requestPermission(attachedDevice, permissionIntent);
+            return;
+        }
+
+        connectAndClearBlacklist(attachedDevice.getVendorId(), attachedDevice.getProductId());
+    }
+
+    /**
+     * 查找第一个已插入且已配置的设备（不检查权限），未找到时返回null
+     */
+    private UsbDevice findAttachedDevice() {
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (isConfiguredDevice(usbDevice)) {
+                return usbDevice;
+            }
+        }
+        return null;
     }
 
     /**
